Fragments of a wall outline can't be turned around. reversed(), and so inverse(), swaps begin and end but also flips the forward flag, so the start and end points stay where they were. When consecutive fragments of a surface cycle have to be lined up end to start, nothing gives a fragment read the other way. A flipped fragment should keep its source edge, sequence number and group. I also want a way to orient a whole ordered run of fragments into a chain, and to measure the gap between neighbours. The group a fragment belongs to should be readable, and the distance to the nearest endpoint should be available as a number.

A fragment has a geometric begin and end, inherited from Edge2D, and a forward flag that decides how they are read. getStartPoint returns getBegin when forward is true and getEnd otherwise, and getEndPoint does the opposite. The public constructor always sets forward to true. The only other way to create a fragment is reversed(), and inverse() just delegates to it.

reversed() builds a fragment with begin and end swapped and forward negated. The two swaps cancel out. Take begin A = (0,0), end B = (10,0), forward true: the start point is A and the end point is B. reversed() gives begin B, end A, forward false, so getStartPoint returns getEnd(), which is A, and getEndPoint returns B. The reading direction is unchanged. Only the stored geometry is swapped. The comment on reversed() says as much. The splitter relies on this when it calls edgeFragment = edgeFragment.reversed(), so I leave reversed() and inverse() alone.

That leaves a real gap. Nothing in the class can produce a fragment whose start point is the other end. The ordering code for surface cycles keeps a list of EdgeFragment<GraphEdge3>, and FragmentGroup and WallFragment read getStartPoint and getEndPoint to build edges. Anyone who needs fragment n to start where fragment n-1 ended has no way to ask for it. The fix belongs in this class, because forward can only be set to false through the private constructor.

I add flipped(). It calls the private constructor with the same begin and end and the opposite forward value. For the example above, flipped() has begin A, end B, forward false, so its start point is B and its end point is A, which is the real reverse. It keeps the source edge and seq. I choose to copy the group too. A flipped fragment is the same piece of the same group read the other way, and losing the group on an orientation change would break anything that groups fragments after ordering them. reversed() keeps its documented behaviour of not carrying the group. The comment on the group field says it is null until FragmentGroup assigns it, and that stops being true for flipped copies, so I add a sentence to that comment. The doc on forward still holds, since the private constructor remains the only path to false.

On top of flipped() I add orientedFrom(p). It returns the fragment itself when p.distance(getStartPoint()) is less than or equal to p.distance(getEndPoint()), and flipped() otherwise. A tie keeps the current direction, so a fragment already reading the right way is never copied. With the A-to-B fragment and p = (11,0), the start is 11 away and the end is 1 away, so the result is the flipped copy starting at B. With p = (5,0) both distances are 5, and the fragment is returned unchanged. I compare the distances directly rather than go through MinScoreSelector. The selector's tie-breaking is defined elsewhere, and I want the tie rule to be explicit here.

Next, gapTo(next) is the distance from this fragment's end point to the next one's start point. chainsTo(next, tolerance) checks that gap with an inclusive bound. These are the checks a cycle builder needs once fragments are oriented, and they take EdgeFragment<?> so fragments over different edge types can be compared.

For whole runs there is a static orientChain(list). The first fragment has no predecessor, so its direction comes from the second one. If its start point is strictly nearer to the second fragment's nearest endpoint than its end point is, it is flipped. Every later fragment is oriented from the end point of the fragment placed before it. The method returns a new list and leaves the input alone. An empty input gives an empty list. A single fragment comes back as it is, because there is nothing to orient it against. The method declares its own type parameter, named E, so it doesn't appear to share the class's T in a static context. This needs java.util.List and java.util.ArrayList as new imports.

An example: f1 runs from (0,0) to (10,0) and f2 has begin (10,5), end (10,0), both forward. For the first step I need the second fragment's nearest-endpoint distance. From f1's end (10,0) that distance is 0. From f1's start (0,0) it is min(about 11.18, 10) = 10. f1 is kept. Then f2.orientedFrom((10,0)) compares 5 against 0 and flips, so f2 now starts at (10,0) and ends at (10,5). gapTo between the two is 0. Today the best a caller can do is call reversed() on f2, which still starts at (10,5) and leaves a gap of 5.

For that distance I add distanceToNearestEndpoint(p), the smaller of p's distances to the start and end points. The existing nearestEndpointDistance returns a Point2D despite its name, and other code may call it, so I keep its signature and result. The selection logic moves into a correctly named nearestEndpoint. The old method now just delegates to it, and its comment says so, so the MinScoreSelector-based choice is exactly what it was. The group field has had a setter and no getter. The chaining code and its callers need to see which group a fragment is in, so getGroup() and isForward() become public. Both are read-only.

Nothing existing changes behaviour. The public constructor, reversed(), inverse(), getStartPoint, getEndPoint, getSeq, getEdge, setGroup and toString are untouched. Every current caller compiles and gets the same values. No null checks are added for arguments; the existing methods don't have them either.

Tests should pin down the A/B example: reversed() keeps start A, while flipped() starts at B and shares edge, seq and group. orientedFrom returns the same instance on a tie. orientChain returns an empty list for empty input and an unchanged element for a single fragment. The two-fragment example ends with a zero gap and chainsTo(next, 0) true. nearestEndpointDistance and nearestEndpoint should return the same point for the same input.

@@ -10,6 +10,8 @@
 import com.sellenia.geometry2d.Edge2D;
 import com.sellenia.geometry2d.Point2D;
 import com.sellenia.util.MinScoreSelector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeFragment<T extends Edge2D> extends Edge2D {
 
@@ -22,6 +24,7 @@
     private final int seq;
     /**
      * Not final; FragmentGroup's constructor assigns it after creation, and it is null until then.
+     * A copy made by flipped() starts out with the group of the fragment it was made from.
      */
     private FragmentGroup<T> group;
     
@@ -42,9 +45,9 @@
 
     /**
      * Scores the start point and the end point by their distance to p in a MinScoreSelector and
-     * returns the point that the selector picks. The result is a Point2D, not a distance.
-     */
-    public Point2D nearestEndpointDistance(Point2D p)
+     * returns the point that the selector picks.
+     */
+    public Point2D nearestEndpoint(Point2D p)
     {
         Point2D r1 = getStartPoint();
         Point2D r2 = getEndPoint();
@@ -56,6 +59,31 @@
         
         return result.get();
     }
+
+    /**
+     * Kept for existing callers. Despite its name it returns the same Point2D as nearestEndpoint,
+     * not a distance; use distanceToNearestEndpoint for the distance.
+     */
+    public Point2D nearestEndpointDistance(Point2D p)
+    {
+        return nearestEndpoint(p);
+    }
+
+    /**
+     * Returns the smaller of the distances from p to the start point and to the end point.
+     */
+    public double distanceToNearestEndpoint(Point2D p)
+    {
+        return Math.min(p.distance(getStartPoint()), p.distance(getEndPoint()));
+    }
+
+    public FragmentGroup<T> getGroup() {
+        return group;
+    }
+
+    public boolean isForward() {
+        return forward;
+    }
  
     public void setGroup(FragmentGroup<T> group)
     {
@@ -95,6 +123,42 @@
        return getBegin();
     }
 
+    /**
+     * Returns a copy with the same begin and end but the opposite reading direction, so its start
+     * point is this fragment's end point and its end point is this fragment's start point. The
+     * source edge, the sequence number and the group are kept.
+     */
+    public EdgeFragment<T> flipped() {
+        EdgeFragment<T> copy = new EdgeFragment<T>(getBegin(), getEnd(), this.edge, !forward, seq);
+        copy.group = group;
+        return copy;
+    }
+
+    /**
+     * Returns this fragment when its start point is at least as near to p as its end point,
+     * otherwise the flipped copy, so the result always starts at the endpoint nearer to p.
+     */
+    public EdgeFragment<T> orientedFrom(Point2D p)
+    {
+        if (p.distance(getStartPoint()) <= p.distance(getEndPoint())) {
+            return this;
+        }
+        return flipped();
+    }
+
+    /**
+     * Distance from this fragment's end point to the start point of next.
+     */
+    public double gapTo(EdgeFragment<?> next)
+    {
+        return getEndPoint().distance(next.getStartPoint());
+    }
+
+    public boolean chainsTo(EdgeFragment<?> next, double tolerance)
+    {
+        return gapTo(next) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "Fragment(len:" + length() +"): seq:" + seq + " " + super.toString();
@@ -106,4 +170,32 @@
         return reversed();
     }
 
+    /**
+     * Orients consecutive fragments into a chain and returns them in a new list; the given list is
+     * not changed. The first fragment is flipped when its start point lies strictly nearer to the
+     * second fragment than its end point does, and every later fragment is oriented from the end
+     * point of the fragment before it.
+     */
+    public static <E extends Edge2D> List<EdgeFragment<E>> orientChain(List<EdgeFragment<E>> fragments)
+    {
+        List<EdgeFragment<E>> chain = new ArrayList<EdgeFragment<E>>(fragments.size());
+        if (fragments.isEmpty()) {
+            return chain;
+        }
+        EdgeFragment<E> previous = fragments.get(0);
+        if (fragments.size() > 1) {
+            EdgeFragment<E> second = fragments.get(1);
+            if (second.distanceToNearestEndpoint(previous.getStartPoint())
+                    < second.distanceToNearestEndpoint(previous.getEndPoint())) {
+                previous = previous.flipped();
+            }
+        }
+        chain.add(previous);
+        for (int i = 1; i < fragments.size(); i++) {
+            previous = fragments.get(i).orientedFrom(previous.getEndPoint());
+            chain.add(previous);
+        }
+        return chain;
+    }
+
 }
